The intro stepper always shows exactly three pages. The three title keys, text keys and image keys are written out one by one, and the third page is hard-wired as the closing page. An establishment whose preload data describes a shorter or longer introduction cannot use it: extra steps are never shown, and a two-step intro would show an empty third page. The stepper should accept how many pages to build. Only the real last page should be treated as the closing one. Existing callers that do not pass a count should keep getting today's three pages.

Today `Cargar_Stepeer` fetches six strings from the preload node with `Funciones_Utilidades.Obtener_String_Key_Stepper`. The keys are `STEP_BY_STEP_SYNC_TITLE1` to `TITLE3` and `STEP_BY_STEP_SYNC_TEXT1` to `TEXT3`. It then adds three `Clase_Stepper_Item` objects whose image keys are `STEP_BY_STEP_INTRO_IMAGE1` to `IMAGE3`. The boolean passed to the constructor is false, false, true. Everything after that works on `listado_items` and its size: `max_pages_position`, the adapter and `rellenaSliderBoton`. So the fixed count lives only in those first few lines.

The weakness is that the number of pages is part of the content, not of the layout. The keys follow a plain numbered pattern, and the true flag clearly marks the closing page. With a fixed list, an intro with four steps loses the fourth, and its third page is flagged as final. An intro with two steps still gets a third page built from keys that may not exist in the preload node.

The simplest way to lift this is a page count supplied by the caller. The items are then built in a loop over pages 1 to that count, using the same key prefixes with the page number appended. Only the page whose number equals the count gets the true flag. This keeps the key naming exactly as it is now, so preload data that works today keeps working without change.

I considered working out the count from the preload node instead, by probing for `TITLE4`, `TITLE5` and so on until one is missing. That rests on what `Obtener_String_Key_Stepper` returns for a key that is absent. It probably falls back to something, possibly a localized default or an empty string, and that still has to be checked. Building a stop condition on an unknown fallback would be fragile. An explicit count is predictable, and a caller that knows its data can pass it.

For compatibility, the existing six-argument `Cargar_Stepeer` stays with the same parameters and return type. It now delegates to a new seven-argument version and passes a public default of three. I put that default in a named constant at the top of the class so callers can refer to it rather than repeating the number. Any current caller of the six-argument form gets the same three items, with the same keys and flags, as before.

With the default, the loop produces page 1 with `STEP_BY_STEP_SYNC_TITLE1`, `STEP_BY_STEP_SYNC_TEXT1` and `STEP_BY_STEP_INTRO_IMAGE1` and the flag false. Page 2 is the same with 2, flag false, and page 3 the same with 3, flag true. That is exactly the list the present lines build, and `max_pages_position` comes out as 2.

A call with a count of 4 shows the difference. The present lines cannot express it at all: they build three items, mark the third as last, and set `max_pages_position` to 2. With the loop there are four items with flags false, false, false, true. Page 4 reads `STEP_BY_STEP_SYNC_TITLE4`, `STEP_BY_STEP_SYNC_TEXT4` and `STEP_BY_STEP_INTRO_IMAGE4`, and `max_pages_position` is 3. The page-change listener compares against `max_pages_position`, so it follows the new last page automatically.

One detail changes in the order of lookups. The present code fetches all three titles and then all three texts. The loop fetches the title and text of page 1, then of page 2, and so on. `Obtener_String_Key_Stepper` is probably a plain read from the node and the context resources with no side effects, so the interleaving should make no difference to the result. The strings handed to each item are identical.

The edge case that needs a decision is a count below 1. A count of zero would give an empty list, a `max_pages_position` of -1, an adapter with nothing to show and a slider button filled for page 0 of an empty list. That is almost certainly a caller mistake rather than a wish for an empty carousel. I throw `IllegalArgumentException` with the offending value at the start of the method, before any view is created. A count of exactly 1 is valid: a single page that is also the last, flagged true, with `max_pages_position` 0.

I do not add an upper bound. The `ViewPager` and the circle indicator handle any reasonable number of pages. A count larger than the preload data supports is a data problem, and the lookup helper deals with it in whatever way it already deals with a missing key.

Nothing else in the method needs to change. The sizes, margins and landscape swap do not depend on the page count. The adapter already receives `listado_items`, and `rellenaSliderBoton` receives it with starting page 0. The indicator is bound to the pager and takes its dot count from the adapter, so it should show one dot per page without further work.

The comments need care. The class header says the stepper method builds a three-page intro carousel, and the method's Javadoc says it holds three intro pages and that only the third item gets the true flag. Both become false for any other count, so they must describe the default of three and the chosen count. The comment above `max_pages_position` says the index is 2 for the three items; it should say the index is the count minus one, which is 2 for the default.

The two other public methods, the template wrapper and the Login launcher, are untouched. Both are used elsewhere in the program with their current signatures, and nothing here affects them. The Bundle keys and preferences read by the launcher are outside this change.

A test should pin down four things. With the six-argument call, the built items should carry keys 1 to 3 and flags false, false, true. With a count of 4, the items should carry keys 1 to 4 and only the fourth should be flagged. A count of 1 should give a single flagged item. A count of 0 or below should throw `IllegalArgumentException` before any view is created. Since the items are built inside the method, the most practical check is probably the adapter's page count on the returned pager, together with the item list it was given.

@@ -1,8 +1,10 @@
 /*
  * Supports the establishment gateway flow in three ways. A template method wraps a given parent
  * layout in a fragment-sized container. An info method packs the establishment's settings into a
- * Bundle and starts the Login activity with it. A stepper method builds a three-page intro
- * carousel. params_a_share is the helper that writes the authentication fields into the Bundle
+ * Bundle and starts the Login activity with it. A stepper method builds an intro carousel with
+ * three pages by default, or with a number of pages chosen by the caller, whose texts and images
+ * come from numbered preload keys. params_a_share is the helper that writes the authentication
+ * fields into the Bundle
  * built by Cargar_Info_Pasarela_Stay. The methods share no state; each works only on its arguments
  * and on device, preference and preload data.
  */
@@ -42,6 +44,11 @@
 
 public class View_Pasarela_Park {
 
+    /**
+     * Number of intro pages built by Cargar_Stepeer when the caller does not pass a page count.
+     */
+    public static final int PAGINAS_STEPPER_POR_DEFECTO = 3;
+
 
     /**
      * Resizes principal_parent to the fragment size, makes it vertical and top-centred with the
@@ -208,27 +215,39 @@
     }
 
     /**
-     * Builds a RelativeLayout of width anchoVentana and height altoStepper holding three intro
-     * pages; only the third item is created with the true flag. Children are stacked in the order
-     * they are added: the ViewPager, the slider button, the hand animation and finally the page
-     * indicator, which draws on top.
+     * Builds the intro stepper with PAGINAS_STEPPER_POR_DEFECTO pages. It is the same as calling
+     * the version that takes numeroPaginas with that value.
      */
     public static View Cargar_Stepeer(final Context context, int altoStepper, JsonNode nodoPrecarga, Establishment hotel_parcelado,boolean modoApaisado, NetworkInterface self){
-        String nomb1 = Funciones_Utilidades.Obtener_String_Key_Stepper(context, "STEP_BY_STEP_SYNC_TITLE1", nodoPrecarga);
-        String nomb2 = Funciones_Utilidades.Obtener_String_Key_Stepper(context, "STEP_BY_STEP_SYNC_TITLE2", nodoPrecarga);
-        String nomb3 = Funciones_Utilidades.Obtener_String_Key_Stepper(context, "STEP_BY_STEP_SYNC_TITLE3", nodoPrecarga);
-        String text1 = Funciones_Utilidades.Obtener_String_Key_Stepper(context, "STEP_BY_STEP_SYNC_TEXT1", nodoPrecarga);
-        String text2 = Funciones_Utilidades.Obtener_String_Key_Stepper(context, "STEP_BY_STEP_SYNC_TEXT2", nodoPrecarga);
-        String text3 = Funciones_Utilidades.Obtener_String_Key_Stepper(context, "STEP_BY_STEP_SYNC_TEXT3", nodoPrecarga);
-
+        return Cargar_Stepeer(context, altoStepper, nodoPrecarga, hotel_parcelado, modoApaisado, self, PAGINAS_STEPPER_POR_DEFECTO);
+    }
+
+    /**
+     * Builds a RelativeLayout of width anchoVentana and height altoStepper holding numeroPaginas
+     * intro pages; only the last item is created with the true flag. Page n, counting from 1,
+     * reads its title, text and image from the preload keys STEP_BY_STEP_SYNC_TITLEn,
+     * STEP_BY_STEP_SYNC_TEXTn and STEP_BY_STEP_INTRO_IMAGEn. numeroPaginas must be at least 1,
+     * otherwise IllegalArgumentException is thrown before any view is created. Children are
+     * stacked in the order they are added: the ViewPager, the slider button, the hand animation
+     * and finally the page indicator, which draws on top.
+     */
+    public static View Cargar_Stepeer(final Context context, int altoStepper, JsonNode nodoPrecarga, Establishment hotel_parcelado,boolean modoApaisado, NetworkInterface self, int numeroPaginas){
+        if (numeroPaginas < 1) {
+            throw new IllegalArgumentException("numeroPaginas debe ser al menos 1: " + numeroPaginas);
+        }
 
         ArrayList<Clase_Stepper_Item> listado_items = new ArrayList<>();
 
-        listado_items.add(new Clase_Stepper_Item("STEP_BY_STEP_INTRO_IMAGE1", nomb1, text1, false, nodoPrecarga));
-        listado_items.add(new Clase_Stepper_Item("STEP_BY_STEP_INTRO_IMAGE2", nomb2, text2, false, nodoPrecarga));
-        listado_items.add(new Clase_Stepper_Item("STEP_BY_STEP_INTRO_IMAGE3", nomb3, text3, true, nodoPrecarga));
-
-        // Index of the last page, which is 2 for the three items.
+        // Each page takes its numbered keys; only the page whose number equals numeroPaginas is
+        // created with the true flag.
+        for (int pagina = 1; pagina <= numeroPaginas; pagina++) {
+            String nomb = Funciones_Utilidades.Obtener_String_Key_Stepper(context, "STEP_BY_STEP_SYNC_TITLE" + pagina, nodoPrecarga);
+            String text = Funciones_Utilidades.Obtener_String_Key_Stepper(context, "STEP_BY_STEP_SYNC_TEXT" + pagina, nodoPrecarga);
+            boolean ultima_pagina = pagina == numeroPaginas;
+            listado_items.add(new Clase_Stepper_Item("STEP_BY_STEP_INTRO_IMAGE" + pagina, nomb, text, ultima_pagina, nodoPrecarga));
+        }
+
+        // Index of the last page, which is numeroPaginas - 1, so 2 for the default three items.
         int max_pages_position = listado_items.size()-1;
 
         int anchoVentana = Utils.getWidthDevice(context);
